The follow-status task's run method does three jobs in one nested block: it checks for a signed-in owner, mirrors a follow, and mirrors an unfollow. Both branches sit inside the owner check, and the unfollow branch looks up the follow-search dao twice. This makes the two paths hard to read apart. They should be easy to tell apart, with the same logs, records, sync and deletions as today.

Right now run reads FollowUsersStorage.currentUserId and wraps everything else in a single `if (ownerId != null)` block. Inside that block, the follow path logs "insertUser", gets the dao, builds a record from the target user, inserts it and calls syncIncrement(2000L), then returns early. The unfollow path follows that return at the same nesting level. It logs "deleteUser", gets the dao, queries by owner and user id, and then calls FollowUsersStorage.database.folUserSearchDao() a second time just to delete the record it found. The early return is what separates the two paths, so a reader has to spot it to see that they exclude each other. The repeated dao lookup in the delete path is also pure noise.

I want run to do only the dispatching. It should return straight away when ownerId is null, then choose between a follow helper and an unfollow helper based on event.following. Each helper holds its own branch nearly unchanged. The unfollow helper takes ownerId as a parameter so it can query with the same value run checked. It reuses the dao it already has for the delete. That dao probably comes from the same database accessor either way, so deleting through the local reference should change nothing. I thought about getting the dao once in run and passing it to both helpers. That would move the dao lookup ahead of the log line in each path, and I would rather keep the present order of logging first, then the dao. So each helper still gets its own dao right after its log call.

The comments in the follow branch need one fix. The note that buildRecord relies on currentUserId "which was checked just above" stops being true once the check sits in run and not in the helper. I will reword it to say run has already checked it. The comment about the 2000 ms delayed sync and syncDisposable stays as it is, because that call does not change. The PatchProxy guard at the top of run stays, and I add no guard of that kind to the helpers. They are private, and the guard still covers the only way in. The task's public field and constructor do not change, so the handler that schedules `new FollowStatusTask(event)` keeps working.

The cases are the same before and after. With currentUserId null, nothing is logged and nothing touches the dao. With following true and mUserId "42", the log shows "onUserFollowStatusChange : insertUser = 42", one record built from targetUser is inserted, and syncIncrement(2000L) runs. With following false, ownerId "7" and mUserId "42", the log shows "deleteUser = 42", then query("7", "42") runs. If it returns a record, that record is deleted. If it returns null, nothing is deleted. The checkNotNullExpressionValue calls keep their message texts, so a null targetUser or mUserId still fails the same way.

A test should cover those three paths with a fake dao. It should check that the follow path inserts exactly once and triggers one incremental sync. It should check that the unfollow path queries with the owner id it was given and deletes only the record that query returned. It should also check that a null owner leaves the dao untouched.

@@ -24,35 +24,44 @@
             return;
         }
         String ownerId = FollowUsersStorage.currentUserId;
-        if (ownerId != null) {
-            if (this.event.following) {
-                Logger logger = RelationLog.logger();
-                logger.info("KSFollowUsersStorage", "onUserFollowStatusChange : insertUser = " + this.event.mUserId);
-                FolUserSearchDao dao = FollowUsersStorage.database.folUserSearchDao();
-                FollowUsersStorage.Companion companion = FollowUsersStorage.companion;
-                User user = this.event.targetUser;
-                Intrinsics.checkNotNullExpressionValue(user, "followUpdateEVent.targetUser");
-                // buildRecord takes its owner from currentUserId, which was checked just above,
-                // and stamps the row with the current time.
-                dao.insert(companion.buildRecord(user));
-                // The sync's response is delivered 2000 ms late, and its subscription replaces
-                // syncDisposable, so a logout can cancel it.
-                companion.syncIncrement(2000L);
-                return;
-            }
-            Logger deleteLogger = RelationLog.logger();
-            deleteLogger.info("KSFollowUsersStorage", "onUserFollowStatusChange : deleteUser = " + this.event.mUserId);
-            FolUserSearchDao dao = FollowUsersStorage.database.folUserSearchDao();
-            String userId = this.event.mUserId;
-            Intrinsics.checkNotNullExpressionValue(userId, "followUpdateEVent.mUserId");
-            FolUserSearch record = dao.query(ownerId, userId);
-            if (record != null) {
-                FollowUsersStorage.database.folUserSearchDao().delete(record);
-            }
+        if (ownerId == null) {
+            return;
+        }
+        if (this.event.following) {
+            insertFollowed();
+        } else {
+            deleteUnfollowed(ownerId);
         }
     }
 
     public FollowStatusTask(FollowUpdateEvent event) {
         this.event = event;
     }
+
+    private void insertFollowed() {
+        Logger logger = RelationLog.logger();
+        logger.info("KSFollowUsersStorage", "onUserFollowStatusChange : insertUser = " + this.event.mUserId);
+        FolUserSearchDao dao = FollowUsersStorage.database.folUserSearchDao();
+        FollowUsersStorage.Companion companion = FollowUsersStorage.companion;
+        User user = this.event.targetUser;
+        Intrinsics.checkNotNullExpressionValue(user, "followUpdateEVent.targetUser");
+        // buildRecord takes its owner from currentUserId, which run has already checked,
+        // and stamps the row with the current time.
+        dao.insert(companion.buildRecord(user));
+        // The sync's response is delivered 2000 ms late, and its subscription replaces
+        // syncDisposable, so a logout can cancel it.
+        companion.syncIncrement(2000L);
+    }
+
+    private void deleteUnfollowed(String ownerId) {
+        Logger logger = RelationLog.logger();
+        logger.info("KSFollowUsersStorage", "onUserFollowStatusChange : deleteUser = " + this.event.mUserId);
+        FolUserSearchDao dao = FollowUsersStorage.database.folUserSearchDao();
+        String userId = this.event.mUserId;
+        Intrinsics.checkNotNullExpressionValue(userId, "followUpdateEVent.mUserId");
+        FolUserSearch record = dao.query(ownerId, userId);
+        if (record != null) {
+            dao.delete(record);
+        }
+    }
 }
